The baud entry is understood only as plain decimal or as hexadecimal with a 0x prefix. Someone who copies a value in the hardware manual style, such as 1FH or 1010B, or types 0b1010, gets a baud of 1 with no warning, so the register value is silently wrong. Please accept hexadecimal with a trailing H, and binary with either a 0b prefix or a trailing B, in upper or lower case. A zero in these forms should count as 1, like decimal 0, and an oversized one should be flagged like other oversized entries. Existing entries must keep their meaning.

The baud entry is read in getck. It trims the text and tries two patterns: hexadecimal with a 0x or 0X prefix, and decimal with optional leading zeros but at least one nonzero digit. Everything else lands in the last branch, which sets buadvalue to 1. The comment there says as much: anything else falls back to 1.

That fallback is reasonable for a blank field, but it is a trap for a number written in a notation the code does not know. Microcontroller manuals commonly write hexadecimal with a trailing H and binary with a trailing B, and many programmers type 0b out of habit. All of these are clear numbers, yet they all become 1. No exception is thrown, so the catch block that deals with parse failures is never reached from them.

Take 1010B. Under the present lines neither pattern matches, buadvalue becomes 1, and calculateRegisterValue writes buadvalue minus 1, which is 0. With the wider reading the digits 1010 are taken in base 2, buadvalue is 10 and the register value is 9. Likewise 1FH gives 1 and register value 0 today, and gives 31 and register value 30 afterwards.

One option is to raise an issue for every entry that is not recognised. That would tell the user something is off, but it would also change what happens for blank and signed entries, which are deliberately mapped to 1, and it still would not let anyone use the notation they want. Reading the extra forms solves the actual need and leaves the fallback as it is.

I could keep growing the if chain with three more branches, each with its own substring arithmetic for a prefix or a suffix. That is easy to get wrong by one character. I prefer patterns that capture the bare digits in group 1, so cutting off the marker is part of the match. A small helper returns those digits for the first matching notation, and parseBaudEntry then only has to pick the radix. That leaves getck with a single call inside its existing try block.

The notations must not compete with each other, because B is also a hexadecimal digit. The patterns are matched against the whole entry, which settles it. 0x1B has an x, so only the prefixed hexadecimal form fits, and it stays 27. 0B1 can only be prefixed binary and gives 1, because its last character is not a B. 0B1H ends in H, which no binary form permits, so it is hexadecimal B1, or 177. An entry with both binary markers, such as 0b1B, fits nothing and still gives 1. Since no entry fits two patterns, the order of the checks does not affect the result.

A bare 1F without any marker remains unrecognised and falls back to 1. Guessing the base from the presence of letters would make 10 and 1F mean different bases in the same field, which is worse than requiring a marker. For the H form I do allow a leading letter, so FFFFH works without an extra zero in front. The cost is that a stray word made of hexadecimal letters and ending in h would count as a number, which I accept for a numeric field.

Zero needs care. Decimal 0 does not match the decimal pattern and so becomes 1, whereas 0x0 does match its pattern today and yields 0, giving a register value of -1. For the new forms I follow the decimal rule and require a nonzero digit, so 0H, 0b0 and 0B all become 1. I leave 0x0 exactly as it reads now, since changing it is a separate decision, and I say so in the comment above the method so the difference does not look accidental.

Overflow fits the existing handling. FFFFFFFFH matches the new suffix pattern, and Integer.parseInt then throws because the value exceeds int. The exception leaves parseBaudEntry before buadvalue is assigned, so buadvalue keeps the 0 set at the top of getck and the catch block takes over, just as its comment describes for 0xFFFFFFFF. That is a visible change for such an entry, which today silently becomes 1, but it is the consistent one: a recognisable number that is too large deserves the DoubleFormatIssue.

Entries that work today keep their results because the two old patterns accept the same strings as before. Dropping the caret and dollar anchors makes no difference when the whole string has to match anyway. 0x1F is still 31, 010 is still decimal 10 and not octal, and a blank or signed entry still gives 1. Nothing changes in the CK3 condition around the register calculation either.

A few comments have to follow. The explanation of accepted forms moves from getck to the new method, the class description lists the notations, and the example in calculateRegisterValue is more useful when it shows that 10H, 10B and 10 are three different values. One thing still has to be checked outside this class: whether the Bauevalue item has a validation of its own, or another calculator reads the same entry, because either might reject or misread the new forms.

A test should pin down the pairs that are easy to confuse. With CK3 active, 10 should give register value 9, 10H should give 15 and 10B should give 1. Lower case should match upper case, so 1fh and 1FH both give 30. 0x1B should give 26 and 0B1H should give 176, which proves the letter B is not taken for a marker there. 0H and an empty entry should both give 0, and FFFFFFFFH should put the issue on the Bauevalue selection.

@@ -5,6 +5,9 @@
  * calculateRegisterValue and calculateActualInput use buadvalue only while CK3 is active in
  * Operation. A baud entry that throws while parsing puts a DoubleFormatIssue on the Bauevalue
  * selection instead of falling back to 1.
+ *
+ * The baud entry may be decimal (31), hex with a prefix or suffix (0x1F, 1FH) or binary with a
+ * prefix or suffix (0b11111, 11111B). The markers x, H and B may be upper or lower case.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseinterval.ip1;
 
@@ -19,8 +22,18 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IPERI2ClockactualvalueCalculator extends AbstractItemValueCalculator {
+
+	// Notations of the baud entry. Each pattern has to match the whole entry, and group 1 holds
+	// the digits without the prefix or suffix. No entry matches more than one of them.
+	private static final Pattern DECIMAL = Pattern.compile("(0*[1-9]\\d*)");
+	private static final Pattern HEX_PREFIX = Pattern.compile("0[xX]([0-9a-fA-F]+)");
+	private static final Pattern HEX_SUFFIX = Pattern.compile("(0*[1-9a-fA-F][0-9a-fA-F]*)[hH]");
+	private static final Pattern BINARY_PREFIX = Pattern.compile("0[bB](0*1[01]*)");
+	private static final Pattern BINARY_SUFFIX = Pattern.compile("(0*1[01]*)[bB]");
 
 	private IInputSocket inputClock;
 	private IOption clockDivision;
@@ -59,6 +72,39 @@
 		getck();
 	}
 	
+	/*
+	 * Hex is read in base 16, so 0x1F and 1FH give 31. Binary is read in base 2, so 0b1010 and
+	 * 1010B give 10. Decimal allows leading zeros, so 010 gives 10. Anything else, including 0,
+	 * blank or a signed number, falls back to 1. So does a zero written as 0H, 0b0 or 0B; only
+	 * 0x0 is read as 0. A number that overflows int throws a NumberFormatException.
+	 */
+	private int parseBaudEntry(String entry) {
+		String digits = matchDigits(entry, HEX_PREFIX, HEX_SUFFIX);
+		if (digits != null) {
+			return Integer.parseInt(digits, 16);
+		}
+		digits = matchDigits(entry, BINARY_PREFIX, BINARY_SUFFIX);
+		if (digits != null) {
+			return Integer.parseInt(digits, 2);
+		}
+		digits = matchDigits(entry, DECIMAL);
+		if (digits != null) {
+			return Integer.parseInt(digits);
+		}
+		return 1;
+	}
+	
+	// Returns the bare digits for the first notation that fits the entry, or null if none does.
+	private String matchDigits(String entry, Pattern... notations) {
+		for (Pattern notation : notations) {
+			Matcher matcher = notation.matcher(entry);
+			if (matcher.matches()) {
+				return matcher.group(1);
+			}
+		}
+		return null;
+	}
+	
 	private void getck(){
 		buadvalue = 0;
 		IAllocatableOptionSource source = getItem().getOption().getPeers();
@@ -68,20 +114,7 @@
 			this.registerCalculateTrigger(itembaudvalue);
 			String stringInput = itembaudvalue.getInput().trim();
 			try {
-				// Hex with a 0x or 0X prefix is read in base 16, so 0x1F gives 31. Decimal allows
-				// leading zeros, so 010 gives 10. Anything else, including 0, blank or a signed
-				// number, falls back to 1.
-				if (stringInput.matches("^0[xX][0-9a-fA-F]+$")) {
-					buadvalue = Integer.parseInt(stringInput.substring(2), 16);
-					
-				}
-				else if (stringInput.matches("^0*[1-9]\\d*$")) {
-					buadvalue = Integer.parseInt(stringInput);
-					
-				}
-				else{
-					buadvalue=1;
-				}
+				buadvalue = parseBaudEntry(stringInput);
 			} catch (Exception e) {
 				
 				// Reached when a matched string overflows int, such as 0xFFFFFFFF or 99999999999;
@@ -99,7 +132,8 @@
 	@Override
 	protected void calculateRegisterValue() {
 			if((itembaudvalue!=null) && (clockCK.isActive("CK3"))){
-			// Example: entry 0x10 gives buadvalue 16 and register value 15.
+			// Example: entry 0x10 or 10H gives buadvalue 16 and register value 15, entry 10B gives
+			// buadvalue 2 and register value 1, entry 10 gives buadvalue 10 and register value 9.
 			int doubleInput = buadvalue - 1;
 			setRegisterValue(doubleInput);
 		}
